The work-detail presenter passes every detail response straight to the view, even when a newer request has been made since. If the screen asks for another work, or asks again, an older response or error that comes back late can replace what is on screen. A detail response for a work that was just deleted can also still be shown. The screen also has no way to refresh the current work without tracking its id itself. Only the latest detail request should report back. A deleted work should never reappear. A simple "reload what is shown" should be available.

Today `loadDetail` builds the params, fires a GET and hands an anonymous `HttpListener` to `HttpUtils`. Its `onSuccess` parses the response and calls `mView.loadDetailSuccess`, and its `onFailed` calls `mView.showError`. Nothing links a callback to the request that made it. If `loadDetail(context, 5)` and then `loadDetail(context, 7)` are called before the first returns, whichever response arrives last wins. When the answer for 5 comes after the one for 7, the screen shows work 5 while the user asked for 7. A late failure of the first request also pops an error over a detail that loaded fine.

Delete has the same gap. Its `onSuccess` only calls `mView.deleteSuccess()`. A detail request for the same id that is still in flight can still land afterwards and put the deleted work back in front of the user, at least until the activity closes.

A second, smaller gap: the presenter forgets the id it was asked for. Any caller that wants to refresh the current work, for example when the screen comes back to the front, has to keep the id itself and call `loadDetail` again. This presenter is the natural owner of "the work this screen shows".

I use a sequence number rather than comparing ids. A field `mDetailRequestSeq` is bumped on every `loadDetail`, and the listener captures the value it was created with in a final local `requestSeq`. Both callbacks return early when their number no longer matches the field. An id comparison would let two requests for the same id both deliver, and it could not express "a delete cancelled this". The counter handles both with one int. I considered cancelling the HTTP call itself, but the presenter only knows the `HttpUtils.getInstance().get(...)` entry point and holds no handle to the request. Dropping the result is the part I can do reliably here. The stale check runs before the Gson parse, so a superseded response is not even parsed.

For refreshing, I keep `mLastDetailId` with a separate `mHasLastDetailId` flag. That avoids picking a sentinel id that the server might actually use. A new public `reloadDetail(Context)` returns when nothing has been requested yet and otherwise calls `loadDetail` with the remembered id. It goes through the same numbering and dialog text as any other load. It is a plain public method on the presenter, not part of the contract, so existing code that creates the presenter with `new ImageWorkDetailPresenter(this)` and uses it as the activity's presenter is unaffected.

In delete's `onSuccess`, I check whether the deleted id is the one last requested for detail. If it is, I clear the flag so `reloadDetail` becomes a no-op, and I bump `mDetailRequestSeq` so any detail callback for it that is still pending is dropped. I only do this for a matching id. Deleting some other work should not silence a detail load in progress for the current one. The id goes into a final local `deletedId` so the anonymous listener can read it without relying on effectively-final capture. `mView.deleteSuccess()` is still called in every success case, and the existing comment about the body not being inspected stays true.

Edge cases: the fields are read and written without locking. This is probably fine because the calls come from the activity and OkGo-style callbacks are delivered on the main thread, though that is worth confirming in `HttpUtils`. When two requests for the same id overlap, the first result is now always dropped, even if it succeeds and the second then fails. The user sees that error instead of a stale detail, which fits "the latest request wins". Error texts, the loading messages, the "数据异常，请联系客服" fallback and the handling of a malformed params string all stay as they are. The file header describes what both calls do, so it needs a few sentences about dropping stale responses, `reloadDetail`, and what a delete of the current work does.

Two examples. Call `loadDetail(ctx, 5)`, which gets seq 1, then `loadDetail(ctx, 7)`, which gets seq 2, and let 7 answer first. Today the view gets 7 and then 5. Afterwards it gets 7, and the response for 5 sees `1 != 2` and returns. For the delete case, call `loadDetail(ctx, 9)`, then `delete(ctx, 9)`, and let the delete succeed first. Today `deleteSuccess` fires and then `loadDetailSuccess` shows work 9 again. Afterwards the counter moves from 1 to 2, so the late detail is dropped, and a following `reloadDetail(ctx)` does nothing.

A test should stub `HttpUtils` to keep the listeners and fire them in a chosen order. It should assert that only the newest `loadDetail` reaches `loadDetailSuccess` or `showError`, that a delete of the loaded id suppresses its pending detail and turns `reloadDetail` into a no-op, and that a delete of a different id leaves both the pending load and `reloadDetail` alone.

@@ -3,6 +3,9 @@
  * loadDetail GETs the work by id and parses the JSON into a bean. It then parses the bean's params
  * string a second time into the nested body. delete POSTs the id and treats any success callback
  * as done. Failures from both calls reach the view's showError with the error text.
+ * Only the most recent detail request reports back: an older response or failure that arrives
+ * late is dropped. reloadDetail repeats the last requested id, and a successful delete of that
+ * id forgets it and drops any detail request for it still in flight.
  */
 package com.dorratec.deeperAIxz.ui.drawimage.workdetail;
 
@@ -18,17 +21,29 @@
 import com.dorratec.deeperAIxz.http.HttpUtils;
 
 public class ImageWorkDetailPresenter extends BasePresenter<ImageWorkDetailContract.View> implements ImageWorkDetailContract.Presenter {
+    // Bumped by every detail request; a callback whose number no longer matches is stale.
+    private int mDetailRequestSeq;
+    // The id of the last detail request, kept so the screen can be refreshed without passing it.
+    private long mLastDetailId;
+    private boolean mHasLastDetailId;
+
     public ImageWorkDetailPresenter(ImageWorkDetailContract.View view) {
         super(view);
     }
 
     @Override
     public void loadDetail(Context context, long id) {
+        mLastDetailId = id;
+        mHasLastDetailId = true;
+        final int requestSeq = ++mDetailRequestSeq;
         HttpParams params = new HttpParams();
         params.put("id", id);
         HttpUtils.getInstance().get(context, HttpApi.LOAD_WORKS_LIBRARY_DETAIL, params, "正在拼命加载中..", new HttpListener() {
             @Override
             public void onSuccess(String response) {
+                // A newer request, or a delete of this work, has superseded this one.
+                if (requestSeq != mDetailRequestSeq)
+                    return;
                 // Gson yields null for empty input, and that case is reported as a data error
                 // instead of being shown.
                 AiDrawWorksContentBean bean = new Gson().fromJson(response, AiDrawWorksContentBean.class);
@@ -50,13 +65,26 @@
 
             @Override
             public void onFailed(String error) {
+                if (requestSeq != mDetailRequestSeq)
+                    return;
                 mView.showError(error);
             }
         });
     }
 
+    /**
+     * Requests the last requested work again, for example when the screen comes back to the front.
+     * Does nothing if no detail was requested yet or that work has since been deleted.
+     */
+    public void reloadDetail(Context context) {
+        if (!mHasLastDetailId)
+            return;
+        loadDetail(context, mLastDetailId);
+    }
+
     @Override
     public void delete(Context context, long id) {
+        final long deletedId = id;
         HttpParams params = new HttpParams();
         params.put("id", id);
         HttpUtils.getInstance().post(context, HttpApi.LOAD_WORKS_LIBRARY_DELETE, params,"正在删除..", new HttpListener() {
@@ -65,6 +93,11 @@
             @Override
             public void onSuccess(String response) {
                 // The response body is not inspected; reaching onSuccess alone counts as deleted.
+                if (mHasLastDetailId && mLastDetailId == deletedId) {
+                    // The work is gone: forget it and drop a detail response still on its way.
+                    mHasLastDetailId = false;
+                    mDetailRequestSeq++;
+                }
                 mView.deleteSuccess();
             }
 
